A list row remembers the layout colors of its two action views, but not completely. The background tints of both are kept, while only the secondary action's text colors are. Once a bind recolors the primary action's text, its layout color is gone for that row, and a recycled row can show the previous item's color. Keep the missing color as well, and give binders a simple way to return either action view, or both, to the look the layout gave them. Everything binders read from the row today, and what product cards show, must stay as it is.

The holder reads colors in its constructor, right after the views are assigned. With `text` pointing at `buttonTextView`, it takes `buttonBackgroundTint` from the primary action. It then takes `dateTextColors` and `dateBackgroundTint` from `titleTextView`, which is the secondary action. That makes three color lists for two views with two color properties each. The fourth, the text colors of the primary action, is never read, and no field holds it.

This matters because row views are reused. A RecyclerView hands the same holder to one item after another, and whatever a bind sets on a TextView stays until something sets it again. The existing comment says as much: colors are captured before any bind call changes these views. For the primary action's text that protection is absent. After the first `setTextColor` on it, the holder has nothing from which the layout's value could be recovered.

The card names make the gap easy to overlook. `kitLabelView` is the primary action view and `kitTint` is its own tint, so a reader expects `kitTextColor` to be its own text color too. It is actually `dateTextColors`, read from the secondary action. The product card binder in `MultiTypeAdapter` calls `kitLabelView.setTextColor(prizeViewHolder.kitTextColor)`, so on a card the primary action is given the secondary action's text colors. That may well be the intended card design, and I have no grounds to call it wrong.

So I leave `kitTextColor` pointing where it points. Redirecting it to the primary view would silently repaint product cards, which nobody has asked for. I add a comment on the field saying which view the colors come from, and next to it a separate `kitLabelTextColor` that really is `kitLabelView`'s own layout color. It is an alias of the new `buttonTextColors`, in keeping with the file's habit of having both naming schemes refer to the same objects.

Capturing the fourth list is one call, `text.getTextColors()`, placed directly after the tint is read while `text` is still `buttonTextView`. The position matters for the same reason as for the others: it has to run in the constructor, before any bind. The new alias has to be assigned after it, and it is, because it goes at the end of the alias block.

I could stop at the extra field and let each binder write its own setter calls. That would leave every binder to pair four lists with two views by hand, with names such as `dateTextColors` for the colors of `titleTextView` inviting a mix-up. The holder is the one place that knows which list came from which view, so it should do the pairing. I add `restoreButtonColors` for the primary action, `restoreTitleColors` for the secondary one and `restoreActionColors` for both, all going through one private static helper.

Take a layout where the primary action has white text on a green tint and the secondary has black text on a yellow tint. Today the constructor keeps green, black and yellow, and white is lost. If a bind sets `kitTextColor` on `kitLabelView`, the primary text turns black, and no field on the holder can turn it white again. With the new lines `buttonTextColors` holds white, and `restoreButtonColors` brings the view back to white on green. The product card bind itself still produces black text, because `kitTextColor` is still the secondary's list.

A second example is a layout that gives the secondary action no background tint. `getBackgroundTintList` then returns null, and `dateBackgroundTint` is null today and afterwards. If a bind tints that view red, `restoreTitleColors` sees red where null is expected and passes null to `setBackgroundTintList`, which removes the tint. Null is therefore a real value to restore and must not be skipped, and I say so in a comment in the helper.

The helper compares before it sets. If the view still holds the very list that was captured, nothing is called, so restoring an untouched row costs no needless redraw. It also avoids applying a null tint to a view that never received one, which could otherwise disturb a tint defined on the background drawable itself. Comparing by reference is enough: a differing reference with equal colors merely leads to a harmless set. For text colors I expect no null, since a TextView normally always has a list.

No caller changes behavior by itself. The constructor signature and all existing fields remain, and the three color lists that the card binder reads still hold the same objects. The new methods do nothing until a binder calls them, so a row type that suffers from leftover colors needs a call at the start of its bind, before the item's own colors are applied. Which binders need that still has to be checked in the adapter. The header comment also needs a sentence on restoring, and the comment about the primary and secondary split should mention that the restore methods rely on it too.

A test should inflate a row whose two actions have four distinct colors, recolor both views, call `restoreActionColors` and compare each view with its own starting lists. It should also restore one action alone and check that the other keeps its changed colors, and cover the null tint case. Finally it should pin that `kitTextColor` is the same object as `dateTextColors` while `kitLabelTextColor` is the same object as `buttonTextColors`, because that is the distinction a later cleanup is most likely to blur.

@@ -3,7 +3,9 @@
  * without repeated view lookups. The constructor takes each child from the binding. It also reads
  * the tint and text colors of the two action views while they still hold the layout's values. A
  * second set of fields points at the same views and color lists under the names the product card
- * binder reads, so both naming schemes refer to identical objects.
+ * binder reads, so both naming schemes refer to identical objects. The restore methods put the
+ * captured colors back on the action views, so a recycled row need not keep the colors of the item
+ * it showed before.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * Read from the primary action view.
      */
     public final ColorStateList buttonBackgroundTint;
+    /**
+     * Read from the primary action view, unlike dateTextColors.
+     */
+    public final ColorStateList buttonTextColors;
     public final TextView buttonTextView;
     /**
      * This is the secondary action view of the actions group, despite the title name.
@@ -53,8 +59,15 @@
     public final TextView labelView;
     public final TextView kitLabelView;
     public final ColorStateList labelTint;
+    /**
+     * Read from the secondary action view, which is labelView, not from kitLabelView.
+     */
     public final ColorStateList kitTextColor;
     public final ColorStateList kitTint;
+    /**
+     * The text colors that kitLabelView itself has in the layout.
+     */
+    public final ColorStateList kitLabelTextColor;
 
     public PrizeViewHolder(MultiTypeAdapter adapter, ListBinding binding) {
         // The binding root must be a ConstraintLayout, or the cast fails.
@@ -74,7 +87,7 @@
         this.dateTextView2 = text;
         SettingsBuilder actions = (SettingsBuilder) binding.actions;
         // The primary action becomes buttonTextView and the secondary becomes titleTextView. The
-        // color lists below depend on this split.
+        // color lists below and the restore methods depend on this split.
         text = (TextView) actions.primaryAction;
         this.buttonTextView = text;
         text = (TextView) actions.secondaryAction;
@@ -85,8 +98,9 @@
         this.textView = text;
         text = this.buttonTextView;
         // Colors are captured once, right after inflation and before any bind call changes these
-        // views.
+        // views. The restore methods put these same objects back.
         this.buttonBackgroundTint = text.getBackgroundTintList();
+        this.buttonTextColors = text.getTextColors();
         this.dateTextColors = this.titleTextView.getTextColors();
         this.dateBackgroundTint = this.titleTextView.getBackgroundTintList();
         // The aliases copy fields assigned above, so they must come after them. Each alias refers
@@ -105,5 +119,42 @@
         this.labelTint = dateBackgroundTint;
         this.kitTextColor = dateTextColors;
         this.kitTint = buttonBackgroundTint;
+        this.kitLabelTextColor = buttonTextColors;
+    }
+
+    /**
+     * Puts both action views back to the colors they have in the layout. Call it at the start of a
+     * bind, before the item's own colors are set.
+     */
+    public void restoreActionColors() {
+        restoreButtonColors();
+        restoreTitleColors();
+    }
+
+    /**
+     * Puts the primary action view (buttonTextView, kitLabelView) back to its layout colors.
+     */
+    public void restoreButtonColors() {
+        restoreColors(buttonTextView, buttonTextColors, buttonBackgroundTint);
+    }
+
+    /**
+     * Puts the secondary action view (titleTextView, labelView) back to its layout colors.
+     */
+    public void restoreTitleColors() {
+        restoreColors(titleTextView, dateTextColors, dateBackgroundTint);
+    }
+
+    private static void restoreColors(TextView view, ColorStateList textColors,
+            ColorStateList backgroundTint) {
+        // A view that still holds the captured lists is left alone.
+        if (view.getTextColors() != textColors) {
+            view.setTextColor(textColors);
+        }
+        // The tint is null when the layout sets none. Passing null on then removes a tint that a
+        // bind call added.
+        if (view.getBackgroundTintList() != backgroundTint) {
+            view.setBackgroundTintList(backgroundTint);
+        }
     }
 }
